The house history always mixes feed entries, messages and facemails in one list. A screen that wants only the conversation, or only the activity feed, has to throw entries away afterwards. That leaves timestamp headers with nothing under them and messages marked as the end of a chain because of an entry nobody sees. Let a screen choose whether the history shows everything, only messages (facemails included) or only feed entries, and change that choice while the history is live. Headers and chain marks must fit what is shown. Without a choice, the history stays as it is today.

The history is built from one live query per house. The build copies every result into a working list with new ArrayList<>(items) and then walks that list, so every decision on the way is made against the complete mix of items. Nothing lets a caller say that it only cares about the conversation or only about the feed. The choice simply does not exist, and groupBySession affects only where headers go.

A screen could filter the finished entries itself, but by then it is too late. Headers are already placed and chain marks already set, and both depend on neighbours. A header that was added because of a feed entry stays behind when that entry is hidden. A message whose next item is a feed entry has isLast set, and it keeps that mark even if the screen never draws the feed entry.

Take a house with groupBySession false and five items: feed at 10:00, feed at 11:30, a message from one sender at 11:40, feed at 11:50, and another message from the same sender at 11:55. Today the list has seven entries: a header and the 10:00 feed entry, a header and the 11:30 feed entry, then the 11:40 message, the 11:50 feed entry and the 11:55 message. The later three get no header because each is within an hour of the 11:30 one.

A screen that drops the feed entries from that result is left with a 10:00 header directly followed by an 11:30 header, then two messages. The 11:40 message is marked last because list.get(i + 1).message() is null, and the 11:55 message is marked last because it is the final item. So one run of two messages from one sender carries two end marks, and one header stands over nothing.

The cure is to select before the walk and not after it. If the working list holds only the wanted items, the existing rules give the right answer without knowing about the selection. With the messages-only choice, the same house gives three entries: a header dated 11:40, the 11:40 message and the 11:55 message. The 11:40 message is no longer last, since the next element of list is a message, and the 11:55 one still is.

With the feed-only choice the house gives five entries: a header and the 10:00 entry, a header and the 11:30 entry, and the 11:50 entry without a header. Chain marks play no part there, since they are only worked out for items that carry a message. The header rule itself is untouched; it just meets fewer items, so I only tidy its comment to speak of the first item shown.

I also consider checking the choice inside the loop and skipping unwanted items with a continue. That would clear the stray headers, but the chain test looks ahead at i + 1 in the same list, so it would still see the hidden feed item and set isLast. I would then need a second search for the next wanted item. Filtering the list once, in a small selectItems method, keeps the look-ahead as simple as it is.

Putting the condition into the Realm query is the other candidate. It would mean a new query and a new listener for each switch, and it needs a query field for the message link that I would have to check exists. Filtering in memory costs one extra message() call per item in the two narrower modes, on a list that each rebuild already copies and walks in full. That seems a fair price for keeping one query and one listener.

For the choice I prefer an enum, Content, with EVERYTHING, MESSAGES and FEED, over a boolean. Two of the three views are narrower ones, and a pair of flags would allow hiding both. The test for each value is whether item.message() is null, the same test the chain code uses. Facemails probably always hang off a message, since the list treats them as messages that carry a facemail, so they fall under MESSAGES.

The choice arrives through a method, showContent, and not through the constructor. HpFeatureRegistry builds the history with four arguments, and that call must go on compiling and meaning the same. A method also lets a screen switch views without creating a second history for the same house. The content field starts at Content.EVERYTHING, so a history nobody configures copies every item in query order as before.

Timing matters in showContent, because the query results are only there once the realm is ready. If items is still null, the choice is recorded and the first build picks it up. If the results are no longer valid because their realm is closed, it is likewise only recorded, since reading them would fail. Otherwise the list is rebuilt at once. Choosing the current value again does nothing, so observers get no needless refresh. A null choice is rejected with an IllegalArgumentException.

Live updates need no extra work. HouseHistoryConsumer calls buildHistoryItems, and because the selection happens inside that build, a new feed entry arriving while only messages are shown is filtered in the same way as the older ones. The list is still published again in that case, with the same content, which is what every rebuild does. Like the build, showContent has to run on the thread that owns the realm, and its comment says so.

Some consequences are worth stating. With groupBySession true, headers follow the daysBetween count from the first item's date, and that first item is now the first one selected, which is right because a hidden feed entry should not start the count. Messages dropped for lacking content are still dropped in the messages-only view. A message followed by one from a different sender is not marked last today, and I leave that rule alone, so in the messages-only view only the final item can carry the mark.

A test should pin down the five-item house above under all three choices, checking entry types, header dates and the chain marks of both messages. It should also cover a choice made before the realm is ready, a switch back to EVERYTHING that restores the seven entries, a house with no messages giving an empty list under MESSAGES, and a repeated choice that publishes nothing. The untouched default deserves its own case, since callers that never choose rely on it.

@@ -4,7 +4,8 @@
  * listener to the live query and builds once, and buildHistoryItems rebuilds the whole list on
  * each call. Messages with no content, or with blank content and no sending user, are dropped, and
  * consecutive messages from one sender are marked as a chain. Where headers go depends on
- * groupBySession.
+ * groupBySession. showContent limits the list to messages or to feed items; headers and chain
+ * marks are then worked out from the remaining items alone.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -38,6 +39,37 @@
 
     public static final String TAG = HPHouseHistory.class.getSimpleName();
 
+    /**
+     * Which of the house's items go into the list.
+     */
+    public enum Content {
+        /**
+         * Messages, facemails and feed items together.
+         */
+        EVERYTHING,
+
+        /**
+         * Only items that carry a message, facemails included.
+         */
+        MESSAGES,
+
+        /**
+         * Only items that carry no message.
+         */
+        FEED;
+
+        boolean includes(RealmHouseItem item) {
+            switch (this) {
+                case MESSAGES:
+                    return item.message() != null;
+                case FEED:
+                    return item.message() == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final String houseId;
 
     /**
@@ -45,6 +77,11 @@
      * date, or by one-hour gaps from the previous header.
      */
     public final boolean groupBySession;
+
+    /**
+     * The current choice of items. Changed only through showContent, which also rebuilds the list.
+     */
+    private Content content = Content.EVERYTHING;
 
     /**
      * Set after the first build on loaded results and not reset in this class.
@@ -85,6 +122,42 @@
         buildHistoryItems();
     }
 
+    /**
+     * Chooses which items the list shows, and rebuilds the list when the choice changes. Before
+     * the query is ready, or once its realm is closed, the choice is only recorded. Call this on
+     * the thread that owns the realm.
+     */
+    public void showContent(Content newContent) {
+        if (newContent == null) {
+            throw new IllegalArgumentException("Attempting to show house history without a content choice.");
+        }
+
+        if (newContent == content) {
+            return;
+        }
+
+        this.content = newContent;
+
+        if (items != null && items.isValid()) {
+            buildHistoryItems();
+        }
+    }
+
+    /**
+     * Copies the live results in their order, leaving out the items that the content choice hides.
+     */
+    private List<RealmHouseItem> selectItems() {
+        List<RealmHouseItem> selected = new ArrayList<>();
+
+        for (RealmHouseItem item : items) {
+            if (content.includes(item)) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
     public final void buildHistoryItems() {
         ArrayList<HouseActivityModel> homogenousItems = new ArrayList<>();
 
@@ -100,8 +173,9 @@
             // Message tracker
             String lastSenderId = null;
 
-            // Get a list of items.
-            List<RealmHouseItem> list = new ArrayList<>(items);
+            // Get the items to show. Everything below sees only these, so the first item's date,
+            // the headers and the chains all follow the content choice.
+            List<RealmHouseItem> list = selectItems();
 
             long lastTimestamp = 0L;
 
@@ -139,6 +213,7 @@
 
                     lastSenderId = item.message().getSenderId();
 
+                    // Items hidden by the content choice are not in the list, so they end no chain.
                     // A message is last in its chain when it is the final item or the next item is
                     // not a message.
                     if (i + 1 >= list.size() || list.get(i + 1).message() == null) {
@@ -164,7 +239,7 @@
                         }
                     }
                 } else if (earliestDate.before(new Date(activity.createdAt.getTime() - 3600 * 1000))) {
-                    // earliestDate starts at the epoch, so the first item gets a header; after
+                    // earliestDate starts at epoch, so the first item shown gets a header; after
                     // that, an item gets one when it is more than an hour after the last header,
                     // not after the last item. Example: items at 10:00, 10:30 and 11:05 get
                     // headers before 10:00 and 11:05 only.
